Tapping images in the gallery grid redraws the wrong amount. A tap on a different row than the last one reloads every visible thumbnail, although only the chosen marks and counts can have changed. At other times too little is redrawn. If the collector already holds an image when the grid opens, and only one may be chosen, the first tap elsewhere leaves the earlier row still marked. After every add or remove, all rows on screen should show the collector's real state, and thumbnails already on screen should not be loaded again. What a tap adds or removes, and the listener calls, must stay as they are.

The redraw after a tap hangs on one integer, selectedPosition, which remembers the last tapped row. If it is zero or more and differs from the row now tapped, an add calls notifyDataSetChanged. Otherwise only the tapped row is refreshed, through updateSelectionState. So the adapter guesses which rows are out of date from the history of taps, while the truth about what is chosen lives in the collector.

The guess can fall short. Take single mode with a collector that already holds the image of row 2, and a new adapter, so selectedPosition is -1. I tap row 5. indexOf gives a negative index, the image is added, and the test `selectedPosition >= 0` fails, so nothing but row 5 is refreshed. In single mode the add probably pushes out the earlier image, which is the only good reason for redrawing other rows there. Row 2 then keeps a mark for an image that is no longer chosen.

A second way to the same fault is a change of bucket, since the images are read fresh from the bucket manager. Suppose row 3 is tapped in one bucket, and the next bucket shows that same image at row 7. A tap on row 3 of the new bucket finds selectedPosition equal to position, so no wider redraw happens and row 7 stays marked. A row number means nothing once the list behind it has changed.

The guess can also overshoot. In multi mode I tap row 1 and then row 3. The second tap adds one image, and only row 3 has a new count. Yet 1 differs from 3, so notifyDataSetChanged runs, every visible row goes through a full bind, and each bind builds a Picasso request and loads the file into the thumbnail again. Even when the memory cache answers, that is wasted work for pictures that have not changed.

Deselecting shows that the bookkeeping does not even match its own description. The field's comment says -1 also means that the last action was a remove. That holds for the remove button, but a tap that deselects in single mode ends with selectedPosition set to position. After tapping row 4 twice, a tap on row 6 redraws everything, though no other row held a mark.

The cure for both directions is to stop guessing. After every tap that changes the collector I want each row to reread its own mark and count, and I want that to be cheap enough to do always. RecyclerView has the right tool: notifyItemRangeChanged takes a payload, and a row on screen that receives it can be bound partially. The new redrawSelection announces rows 0 up to getItemCount() with SELECTION_CHANGED, and the field can go.

I considered repairing selectedPosition instead, for instance by seeding it from the collector or resetting it on a bucket change. That keeps a second copy of the selection that has to follow every way the collector can change, including changes made outside this adapter. I also considered comparing the collector before and after a tap and announcing only the rows that differ. That means walking the whole bucket on each tap to find positions, which can be long, whereas the range only leads to binds for rows that RecyclerView has on screen. It would also miss a row that was already stale before the tap.

On the binding side I override the onBindViewHolder variant that takes the payload list. If the list contains SELECTION_CHANGED, it calls updateSelectionState and leaves the thumbnail alone. Otherwise it goes to super, which leads to the two-argument method and the usual full bind. RecyclerView hands over an empty list when a full update is pending or when the holder is being bound afresh, so a row scrolled in later, or one caught by a notifyDataSetChanged from elsewhere, still gets its picture.

Under the new lines the first example comes out right. With 12 images in the bucket, the tap on row 5 adds the image and announces a change for rows 0 to 11. Those on screen reread the collector: row 2 finds a negative index and hides its mark, row 5 shows its own, and no picture is requested. In the multi mode example, the tap on row 3 refreshes the marks and counts of the visible rows, and row 1's count comes out as it was.

The two click listeners carry the same position guard and each had its share of the bookkeeping. I give them one method each, onRemoveTapped and onRowTapped, both ending in redrawSelection. In onRowTapped the two add branches become one: the index is looked up only in single mode and counts as -1 in multi mode, so multi mode still always adds and the same image can still be collected more than once. The listener still gets onRemoved with the size after the removal, and add still receives the tapped view and the listener, both before any redraw.

The position guard also moves into one place. getValidPosition returns -1 for a holder without a position or with one past the current count, and the tap methods drop the tap in that case. updateSelectionState can hand that value straight to getImage, which gives null for -1, so its existing null check covers both cases. Its position parameter was never read, so I drop it rather than invent a value for the partial bind.

One difference in timing deserves mention. Today the tapped row may be refreshed inside the click itself, whereas from now on it is refreshed in RecyclerView's next layout pass, together with the others. A user should not be able to see that. There is a small gain as well: after notifyDataSetChanged a holder reports no adapter position until the next layout, so a quick second tap is dropped by the guard. A range change leaves positions valid.

For the rest of the program little should change. The picker fragment builds the adapter through the same constructor, and GroupedImageAdapter only borrows ImageViewHolder, which I leave as it is. The public createItemHolder and bindItemHolder keep their signatures, and bindItemHolder still loads the thumbnail and then sets the selection. Anything that observes this adapter for a whole-list change after a tap would now see a range change instead; I doubt that such an observer exists, but it is worth checking. With a payload the default item animator should reuse the same holder, so I expect no cross-fade on each tap, though a custom animator would have to be checked too.

A test should pin down the redraw rather than the drawing. With a collector that allows one image and already holds row 2's, a first tap on row 5 should produce a range change from 0 over the full item count with a payload, and no whole-list change. Binding row 2 with that payload should hide its mark without touching the thumbnail, while binding with an empty payload list should still load it. In multi mode, two taps on the same row should give a count of 2, and one press on its remove button should report the collector's new size and trigger the same range change.

@@ -2,9 +2,10 @@
  * Shows the images of the current bucket, read fresh from the host controller's bucket manager,
  * and lets taps add them to or remove them from the ImageCollector. Removals call the given
  * CollectorListener directly, and additions pass it into collector.add. After each tap
- * updateSelectionState redraws that row from the collector. selectedPosition remembers the last
- * tapped row so that a tap on another row can redraw the whole list. Stable ids come from each
- * image's native id, and GroupedImageAdapter reuses ImageViewHolder.
+ * redrawSelection announces a selection change for all rows, and every row on screen rereads its
+ * chosen mark and count from the collector without loading its thumbnail again. The adapter keeps
+ * no record of the selection itself. Stable ids come from each image's native id, and
+ * GroupedImageAdapter reuses ImageViewHolder.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery.adapter;
 
@@ -24,14 +25,17 @@
 import com.LorreLio.potobase.utils.image.picasso.PicassoHolder;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /**
+     * Payload for rows whose image stays the same while the chosen mark or the count may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ControllerHost host;
     private ImageCollector.CollectorListener selectionListener;
-    /**
-     * -1 means no row has been tapped yet, or the last action was a remove.
-     */
-    private int selectedPosition = -1;
 
     public ImageAdapter(ControllerHost host, ImageCollector.CollectorListener selectionListener) {
         // Stable ids let RecyclerView match holders to images across notifyDataSetChanged.
@@ -69,58 +73,74 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops taps on a holder with no valid adapter position (-1) or one past the
-                    // current count.
-                    if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount()) {
-                        return;
-                    }
-                    int position = holder.getAdapterPosition();
-                    ImageEntity image = getImage(position);
-                    ImageCollector collector = host.getController().getCollector();
-                    collector.remove(image);
-                    // onRemoved receives the collector's size after the removal.
-                    selectionListener.onRemoved(collector.getImages().size());
-                    updateSelectionState(holder, position);
-                    // Reset so that the next tap, on any row, does not force a full redraw.
-                    selectedPosition = -1;
+                    onRemoveTapped(holder);
                 }
             });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount()) {
-                    return;
-                }
-                int position = holder.getAdapterPosition();
-                ImageEntity image = getImage(position);
-                ImageCollector collector = host.getController().getCollector();
-                if (isEditable()) {
-                    int index = collector.indexOf(image);
-                    if (index < 0) {
-                        collector.add(v, image, selectionListener);
-                        // A tap on a row other than the last tapped one redraws the whole list.
-                        // The first tap, or a repeat tap on the same row, redraws only this row
-                        // through updateSelectionState.
-                        if (selectedPosition >= 0 && selectedPosition != position) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        collector.removeAt(index);
-                        selectionListener.onRemoved(collector.getImages().size());
-                    }
-                } else {
-                    // Multi mode always adds, so the same image can be collected more than once.
-                    collector.add(v, image, selectionListener);
-                    if (selectedPosition >= 0 && selectedPosition != position) {
-                        notifyDataSetChanged();
-                    }
-                }
-                updateSelectionState(holder, position);
-                selectedPosition = position;
+                onRowTapped(holder, v);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's adapter position, or -1 when it has none or the position lies past the
+     * current count.
+     */
+    private int getValidPosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Takes the row's image out of the collector once. Taps on a holder without a valid position
+     * are dropped.
+     */
+    private void onRemoveTapped(ImageViewHolder holder) {
+        int position = getValidPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        ImageEntity image = getImage(position);
+        ImageCollector collector = host.getController().getCollector();
+        collector.remove(image);
+        // onRemoved receives the collector's size after the removal.
+        selectionListener.onRemoved(collector.getImages().size());
+        redrawSelection();
+    }
+
+    /**
+     * Adds the row's image to the collector, or in single mode takes it out again if it is already
+     * there. Taps on a holder without a valid position are dropped.
+     */
+    private void onRowTapped(ImageViewHolder holder, View tappedView) {
+        int position = getValidPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        ImageEntity image = getImage(position);
+        ImageCollector collector = host.getController().getCollector();
+        // Multi mode always adds, so the same image can be collected more than once.
+        int index = isEditable() ? collector.indexOf(image) : -1;
+        if (index < 0) {
+            collector.add(tappedView, image, selectionListener);
+        } else {
+            collector.removeAt(index);
+            selectionListener.onRemoved(collector.getImages().size());
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Asks all rows to reread their chosen mark and count from the collector. One tap can affect
+     * more than the tapped row: the image it replaces may have been chosen before this adapter
+     * existed, or from another bucket. The payload spares the rows on screen a thumbnail load.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void bindItemHolder(final ImageViewHolder holder, int position) {
@@ -139,17 +159,17 @@
                     .load(img.getFile()).config(Bitmap.Config.RGB_565)
                     .resize(size[0], size[1]).onlyScaleDown();
             builder.centerInside().into(holder.thumbnail);
-            updateSelectionState(holder, position);
-        }
-    }
-
-    private void updateSelectionState(ImageViewHolder holder, int position) {
-        // Returns early when the holder has no valid adapter position or no image at that
-        // position.
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount()) {
-            return;
-        }
-        ImageEntity img = getImage(holder.getAdapterPosition());
+            updateSelectionState(holder);
+        }
+    }
+
+    /**
+     * Draws the chosen mark and, in multi mode, the count of one row. Leaves the thumbnail alone.
+     */
+    private void updateSelectionState(ImageViewHolder holder) {
+        // getImage gives null for -1, so a holder without a valid adapter position returns early
+        // here, as does one with no image at its position.
+        ImageEntity img = getImage(getValidPosition(holder));
         if (img == null) {
             return;
         }
@@ -218,6 +238,18 @@
         bindItemHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after
+        // notifyDataSetChanged or when the holder last showed another image. The payload is
+        // therefore only present while the thumbnail is still the right one.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            updateSelectionState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
          * Counts every holder created in the process. Each new holder takes the next serial under
